MPEG-2 pictures are flagged as key frames only when a group-of-pictures start code comes before them. That header is optional, so streams without it have no sync samples, which hurts seeking. Intra-coded pictures should be flagged as key frames even when no group header is present.

Today the only way a sample gets flags 1 is through groupStartSeen. A start code of value 184 sets it, opening a frame clears it, and the frame closed at the next 0 or 179 boundary is written with groupStartSeen ? 1 : 0. A stream that never sends group headers therefore has every sample written with flags 0, even its intra-coded pictures. Yet the picture header after a start code of value 0 states its own coding type. Its first payload byte and the top two bits of the second hold the temporal reference, and bits 3 to 5 of the second payload byte hold picture_coding_type, where 1 means intra.

I want to read that type in the frame-boundary branch, after the frame-opening block has already cleared groupStartSeen, and set the flag when the type is 1. The order is correct in both layouts. When 179 is followed by 0, the frame opened at 179 and the 0 that follows only marks the flag. When one 0 follows another, the earlier frame closes with its own flag, the new frame opens with the flag cleared, and then the check applies to the new picture. I am keeping the single existing flag rather than adding a second one, because the close path already turns it into the sample flags. I am also not treating every 179 as a key frame, because a sequence header does not guarantee that the next picture is intra. The field comment has to be changed so it names both ways the flag can be set.

The coding-type byte is at startCodeOffset + 5. A picture header cut off at the end of the chunk can't be read, so the check requires startCodeOffset + 5 < limit. When that fails, behaviour is the same as today, and the flag comes only from a 184. A test should cover a stream with no 184 codes, where a picture with second payload byte 0x08 should give flags 1, and 0x08 >> 3 & 7 is 1. It should also cover a picture with 0x10, whose type is 2 (P), which should still give 0.

For example, take 179 ... 0 (byte 0x08) ... 0 (byte 0x10) ... 0. At present the first two samples are both written with flags 0. With the new check, the first sample gets flags 1 and the second keeps 0. Streams that send 179 and then 184 before each I-picture produce the same flags as before.

@@ -32,8 +32,9 @@
     private boolean frameStarted;
     private boolean formatSent;
     /**
-     * Set by a start code of value 184 and cleared when a frame opens; a frame closed while it is
-     * set is emitted with flags 1.
+     * Set by a start code of value 184, or by a picture header whose coding type marks it as
+     * intra-coded, and cleared when a frame opens; a frame closed while it is set is emitted with
+     * flags 1.
      */
     private boolean groupStartSeen;
     /**
@@ -243,6 +244,13 @@
                 // Value 179 leaves this false, so a 179 followed by a 0 opens only one frame; the
                 // next boundary after the 0 closes it.
                 this.pictureStartPending = startCodeValue == 0;
+                // Bits 3-5 of the second picture header payload byte give the coding type, and 1
+                // marks an intra-coded picture, so the open frame counts as a sync sample even
+                // without a value 184 start code. A header cut off by the chunk end is not read.
+                if (startCodeValue == 0 && startCodeOffset + 5 < limit
+                        && ((bytes[startCodeOffset + 5] >> 3) & 7) == 1) {
+                    this.groupStartSeen = true;
+                }
             } else if (startCodeValue == 184) {
                 this.groupStartSeen = true;
             }
